View rectangles can be mapped from a descendant up into a parent, but there is no way to map a rectangle in the parent's coordinates back down into a descendant, which hit testing and partial redraws need. The existing mapping is also wrong left of or above the parent's origin: an edge at exactly -10 comes out as -9, so a partly off-screen view loses a pixel. Support the reverse direction, telling the caller when no reverse mapping exists and leaving the rectangle alone then. Round every edge to the nearest pixel in both directions; results at non-negative positions stay the same.

The class describes itself as helpers for mapping view bounds between coordinate systems, yet offsetDescendantRect only goes upwards. It prepares a per-thread Matrix, fills it through accumulateMatrix, maps the rectangle through a per-thread RectF and writes integer edges back. A caller holding a touch slop area or a dirty region in the parent's coordinates cannot ask where that lies inside a child, and would have to redo the scroll and transform handling itself.

The rounding step needs attention before anything is built on it. Each edge is computed as (int) (edge + 0.5f). The cast truncates, which equals rounding to nearest only while the sum is not negative. The existing comment admits that -1.7 becomes -1, but the effect is broader than that: an edge that is already a whole number is moved too. For -10 the sum is -9.5 and the cast gives -9.

Take a view 40 pixels wide whose left edge sits at -10 in its parent, with no scroll or transform. Its own bounds 0 to 40 map to -10 to 30. The present code writes -9 and 30, so the width drops to 39. If the same view sits entirely off to the left, at -100 to -60, both edges move and the result is -99 to -59: right size, wrong place. With Math.round the two cases give -10 to 30 and -100 to -60.

For the reverse direction this matters far more, because negative results are ordinary there. A parent rectangle of (20, 30, 150, 90) seen from a child at left 100, top 50 is (-80, -20, 50, 40). Under the present rounding the first two edges would come out as -79 and -19. Adding the reverse mapping on top of that arithmetic would give wrong answers for any area starting before the child, so the rounding correction belongs to the same piece of work.

Math.round on a float returns an int and rounds halves towards positive infinity. That keeps 2.5 going to 3, as now, and -2.5 still goes to -2, which the current expression also yields. What changes is the result for edges below -0.5 that are not exact halves; each of those moves one pixel further from zero, to the nearest value. Callers that map views partly outside the parent will notice that, and it is the intended outcome, so I state the rule in the Javadoc of offsetDescendantRect.

To go downwards I invert the matrix that already describes the way up, rather than write a second walk that undoes each step. A separate walk would have to mirror the order of scroll, position and view matrix exactly, and the two could drift apart later. Inverting the finished matrix means that whatever accumulateMatrix takes into account is undone by construction. The parent's coordinates therefore mean the same thing in both methods, including how the parent's own scroll is treated.

Both directions then need the same two halves: building the matrix, and pushing a Rect through a matrix with rounding. I split the present body at that seam into matrixToParent and mapRect, both private. offsetDescendantRect becomes one call that joins them and keeps its signature. The new public method, offsetRectToDescendant, puts an inversion between the two. With a single place that rounds, the directions cannot disagree about it.

A matrix can lack an inverse. A child with a horizontal scale of zero is flattened to a line, and no rectangle in the parent corresponds to one definite rectangle in it. Matrix.invert returns false then, so offsetRectToDescendant returns false too and does not reach mapRect, which leaves the caller's Rect as it was. I prefer that to an empty rectangle, which could be mistaken for a real answer, and to an exception, since a scale of zero is a normal moment in an animation. The inverse gets its own per-thread Matrix, in line with the existing caches, and needs no reset because a successful inversion overwrites it and a failed one is never used.

Going up and back down is not always lossless, and the documentation should not promise it. With rotation, mapRect yields the bounding box, so a round trip can grow the rectangle. With a scale of one half, an edge at 3 maps to 1.5, rounds to 2 and returns as 4. With only whole-pixel offsets in play the round trip is exact at ordinary view sizes, which it could not be with the present rounding once an edge turned negative.

Tests should pin the left edge at -10 with width 40 giving -10 and 30, a fully off-screen view keeping both position and size, and a positive fractional edge such as 2.5 still giving 3. For the reverse they should check the (20, 30, 150, 90) example, a round trip through a nested and scrolled parent, and a child scaled to zero returning false with its rectangle untouched. Calling the reverse after such a failure is worth a case as well, to show that nothing stale in the cached matrices leaks through.

@@ -8,7 +8,8 @@
 import android.view.ViewParent;
 
 /**
- * Helpers for mapping view bounds between coordinate systems.
+ * Helpers for mapping view bounds between the coordinate systems of a parent and its descendant,
+ * in either direction.
  */
 public class ViewBounds {
 
@@ -18,16 +19,52 @@
      */
     private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
 
+    /** Kept apart from MATRIX_CACHE so that a mapping and its inverse never share an object. */
+    private static final ThreadLocal<Matrix> INVERSE_CACHE = new ThreadLocal<>();
+
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
 
     /**
      * Maps a rectangle from the descendant's coordinates into the parent's coordinates,
-     * applying scroll offsets and view matrices along the way.
+     * applying scroll offsets and view matrices along the way. Every edge is rounded to the
+     * nearest pixel, including edges left of or above the parent's origin.
      *
      * @param descendant A descendant view.
      * @param rect A rectangle defined in descendant's coordinates.
      */
     public static void offsetDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+        mapRect(matrixToParent(parent, descendant), rect);
+    }
+
+    /**
+     * Maps a rectangle from the parent's coordinates into the descendant's coordinates. This is
+     * the reverse of {@link #offsetDescendantRect}, with the same rounding. If a view on the way
+     * is rotated or skewed, the result is the bounding box of the mapped rectangle.
+     *
+     * @param descendant A descendant view.
+     * @param rect A rectangle defined in parent's coordinates.
+     * @return false if the descendant's transform cannot be reversed, for example because it is
+     * scaled to zero. The rectangle is left unchanged in that case.
+     */
+    public static boolean offsetRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix inverse = INVERSE_CACHE.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            INVERSE_CACHE.set(inverse);
+        }
+        // No reset is needed because a successful invert() overwrites the whole matrix.
+        if (!matrixToParent(parent, descendant).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    /**
+     * Returns this thread's scratch matrix, set to map from the descendant's coordinates to the
+     * parent's coordinates. It is only valid until the next call on the same thread.
+     */
+    private static Matrix matrixToParent(ViewGroup parent, View descendant) {
         Matrix m = MATRIX_CACHE.get();
         if (m == null) {
             m = new Matrix();
@@ -38,7 +75,13 @@
         }
 
         accumulateMatrix(parent, descendant, m);
+        return m;
+    }
 
+    /**
+     * Maps the rectangle through the matrix in place, rounding each edge to the nearest pixel.
+     */
+    private static void mapRect(Matrix m, Rect rect) {
         RectF rectF = RECT_CACHE.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -47,13 +90,13 @@
         // No reset is needed because set() overwrites all four edges.
         rectF.set(rect);
         m.mapRect(rectF);
-        // Adding 0.5 then casting rounds positive edges to nearest: 2.5 becomes 3. Negative edges
-        // round toward zero instead: -1.7 becomes -1.
+        // Math.round() is used because adding 0.5 and casting truncates toward zero, which would
+        // shift negative edges: -10 would become -9.
         rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom)
         );
     }
 
